The update prompt's two slots pick what to draw from the runtime type of the object they were given, not from the slot the caller asked for. A release slot built with a missing release silently draws a second download button. The texts are also fragile. Blank notes leave a dangling line, and a missing version name prints "null". A download progress below zero or above one shows as a negative or over-100 percentage. On top of that, negative composable kinds are misrouted to the update path. Each slot should render only its own content and cope with every release and download state.

Today the update prompt reuses ComposeLambda through the second constructor. That constructor ORs 0x40 into the kind and stores the UpdateManager as captured and either a ReleaseInfo or a Context as extra. The program builds it with kind 1 for the release text and kind 5 for the button. Past the constructor the kind is never looked at again. invoke only tests the 0x40 bit and calls updateSlot with the composer. updateSlot then decides by `this.extra instanceof ReleaseInfo`. The slot number the caller chose carries no meaning at all.

That matters as soon as extra is not what the type check expects. If the release passed for kind 1 is ever null, which is probably possible while an update check is still running, instanceof is false. The code then falls through to the button branch. It casts null to Context and renders a full download button inside the text slot, next to the real one in the button slot. Pressing it would hand a null context to CompatUtils.downloadOrInstallUpdate. The failure is silent and confusing, and it comes straight from type sniffing.

The routing test itself is also looser than the comments claim. `(this.kind & 0x40) != 0` is true for any byte whose 0x40 bit is set once it is sign-extended to int. That covers every negative kind from -1 to -64. The field documentation says values outside 0 to 5 reach the default branch, and the comment on default says it handles any negative kind. In fact kind -1 goes to updateSlot and throws ClassCastException when captured is cast to UpdateManager. Values 64 to 127 also go to the update path, which the kind documentation does not mention.

The text slot has its own rough edges. It concatenates "Версия " with versionName and, when notes is non-null and non-empty, a newline plus the notes as they are. For versionName "2.4.1" and notes "  \n", isEmpty is false, so the text is "Версия 2.4.1\n  \n" with a trailing blank line. Notes coming from a server with CRLF endings and several empty lines keep all of them. A null versionName prints "Версия null".

The button label computes `Math.round(updates.progressState.getFloatValue() * 100)` with no bounds. A progress of -1 yields "Загрузка -100%", a value of 1.2 yields "Загрузка 120%", and NaN quietly becomes "Загрузка 0%". Whether UpdateManager ever reports such values still has to be checked. Nothing here guards against them, though, and the label is the only place that turns the float into text.

So I want the slot number to decide what is drawn, and the two bodies to be separate methods. I am adding two byte constants, 1 for the release text and 5 for the action button, equal to the literals the program already passes. I am also adding a constant for the 0x40 marker bit. The update constructor goes through a small static helper that rejects any other slot with IllegalArgumentException and returns the slot with the marker bit. Existing calls with 1 and 5 produce exactly the kinds 0x41 and 0x45 they produce now. A caller passing some other slot, which today would draw whichever body the extra's type happened to select, now fails at construction instead.

I considered keeping instanceof and only adding a null check in front of it. That would patch the null release, but the slot would still be inferred from the argument. Any future slot with a third payload type would have to be squeezed into the same chain of type tests. Dispatching on the kind the caller already supplies is cheaper and matches how the rest of invoke works. The switch in invoke dispatches on kind, not on the types of captured or extra.

In invoke the routing test becomes `(this.kind & 0xC0) == UPDATE_SLOT_BIT`. This is true only for 64 to 127, where the 0x40 bit is set and the sign bit is not. Negative kinds now reach the default branch as its comment always promised. The slot is recovered as `this.kind & 0x3F`, so 0x41 gives 1 and 0x45 gives 5. updateSlot switches on that value. Case labels on private static final byte constants are compile-time constants, so the switch compiles. A kind in 64 to 127 built through the first constructor with an UpdateManager as captured and an unknown slot now ends in IllegalStateException instead of a misleading cast failure. Both comments that describe the ranges need rewording so they state these bounds. The top-of-file description gains one sentence about the marker bit.

The release text moves into a describeRelease helper that returns the string and a releaseText method that renders it. A null release gives an empty string, and an empty string renders nothing. That is the honest result for a slot with no data, and it avoids inventing a placeholder text. The version name is trimmed, and the "Версия " header is only written when something is left. The notes have "\r\n" turned into "\n" and are trimmed. Every run of two or more line breaks, with only whitespace between them, collapses to a single blank line via `replaceAll("\n\\s*\n", "\n\n")`. The greedy `\s*` has to end on a newline, so the indentation of the following line survives. The separating newline is only written when both header and notes exist. The g23.b call keeps exactly the same arguments.

For the example above, versionName "2.4.1" with notes "  \n" now gives "Версия 2.4.1" and no trailing line. Notes "Fixes\r\n\r\n\r\nMore" used to be appended verbatim. They now give "Версия 2.4.1\nFixes\n\nMore". A release with versionName null and notes "Fixes" used to read "Версия null\nFixes". It now reads just "Fixes".

The button body becomes actionButton with the same filledButton call, the same anonymous ActionHandler2 and the same enabled flag `!downloading`. The captured parameters are effectively final, so the anonymous class still compiles. Only the progress half of the label moves into progressLabel. It returns "Загрузка" without a number when the value is NaN or negative, which reads as an indeterminate state. Otherwise it caps the value at 1 before rounding, so 0.456 still gives "Загрузка 46%", 1.2 gives "Загрузка 100%", and -1 gives "Загрузка". findDownloadedApk stays inside the ternary, so it is still only consulted when no download is running, exactly as now.

updateSlot keeps returning Unit.INSTANCE after its switch. The two helper methods return void, so the trailing return in the old body goes away and every path of invoke still returns Unit. The first constructor, the six composable branches and their flag handling stay exactly as they are.

A test should pin down several things. Both slot constructors yield kinds 0x41 and 0x45, and any other slot throws. A kind of -1 built through the first constructor reaches the default branch and binds two ActionHandler2 values. describeRelease should be covered for a null release, blank notes, CRLF notes with repeated empty lines, and a null version name. progressLabel should be covered at -1, NaN, 0.456, 1.0 and 1.2, with the expected strings listed above.

@@ -2,7 +2,8 @@
  * Replays one of several composable calls, chosen by kind, so that the composer can restart a
  * group. invoke receives the composer and a changed int. The int is unboxed and then ignored, and
  * the call is made with the captured arguments. The flags stored at creation are passed through
- * ArrayUtils.updateChangedFlags, with bit 0 forced on.
+ * ArrayUtils.updateChangedFlags, with bit 0 forced on. Kinds that carry bit 0x40 but not the sign bit render a
+ * slot of the update prompt instead, chosen by the remaining low bits.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 // Restarts a composable call; kind selects which one.
 public final class ComposeLambda implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 5 falls to the default branch.
+     * Chooses the branch in invoke; values 64 to 127 select an update prompt slot, and any other value
+     * outside 0 to 5 falls to the default branch.
      */
     public final byte kind;
     /**
@@ -27,6 +29,11 @@
      */
     public final int flags;
 
+    // Update prompt slots, as passed to the update constructor.
+    private static final byte UPDATE_SLOT_RELEASE_TEXT = 1;
+    private static final byte UPDATE_SLOT_ACTION_BUTTON = 5;
+    private static final byte UPDATE_SLOT_BIT = 0x40;
+
     public ComposeLambda(byte kind, int flags, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
@@ -34,16 +41,23 @@
         this.flags = flags;
     }
 
-    // The update prompt's slots (CompatUtils.showUpdateState): with a ReleaseInfo the release text, with a Context the
-    // download/install button. Bit 0x40 keeps these kinds apart from the ones above.
+    // The update prompt's slots (CompatUtils.showUpdateState): slot 1 renders the release text from a ReleaseInfo,
+    // slot 5 the download/install button for a Context. Bit 0x40 keeps these kinds apart from the ones above.
     public ComposeLambda(UpdateManager updates, Object extra, byte kind) {
-        this((byte) (kind | 0x40), 0, updates, extra);
+        this(updateKind(kind), 0, updates, extra);
+    }
+
+    private static byte updateKind(byte slot) {
+        if (slot != UPDATE_SLOT_RELEASE_TEXT && slot != UPDATE_SLOT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown update slot " + slot);
+        }
+        return (byte) (slot | UPDATE_SLOT_BIT);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if ((this.kind & 0x40) != 0) {
-            return updateSlot((Composer) p1);
+        if ((this.kind & 0xC0) == UPDATE_SLOT_BIT) {
+            return updateSlot((byte) (this.kind & 0x3F), (Composer) p1);
         }
         switch (this.kind) {
             case 0: {
@@ -100,7 +114,7 @@
                 overlay.show(this.extra, composer, ArrayUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Handles every kind above 5 and any negative kind, binding the two captured handlers.
+            // Handles kinds 6 to 63 and any negative kind, binding the two captured handlers.
             default: {
                 ActionHandler2 first = (ActionHandler2) this.captured;
                 ActionHandler2 second = (ActionHandler2) this.extra;
@@ -113,17 +127,52 @@
         }
     }
 
-    private Object updateSlot(Composer composer) {
+    private Object updateSlot(byte slot, Composer composer) {
         UpdateManager updates = (UpdateManager) this.captured;
-        if (this.extra instanceof ReleaseInfo) {
-            ReleaseInfo release = (ReleaseInfo) this.extra;
-            String text = "Версия " + release.versionName + (release.notes == null || release.notes.isEmpty() ? "" : "\n" + release.notes);
-            g23.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 204798);
-            return Unit.INSTANCE;
+        switch (slot) {
+            case UPDATE_SLOT_RELEASE_TEXT:
+                releaseText((ReleaseInfo) this.extra, composer);
+                break;
+            case UPDATE_SLOT_ACTION_BUTTON:
+                actionButton(updates, (android.content.Context) this.extra, composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown update slot " + slot);
         }
-        android.content.Context context = (android.content.Context) this.extra;
+        return Unit.INSTANCE;
+    }
+
+    // Renders nothing when there is no release or it has neither a version name nor notes.
+    private static void releaseText(ReleaseInfo release, Composer composer) {
+        String text = describeRelease(release);
+        if (text.isEmpty()) {
+            return;
+        }
+        g23.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 204798);
+    }
+
+    static String describeRelease(ReleaseInfo release) {
+        if (release == null) {
+            return "";
+        }
+        String version = release.versionName == null ? "" : release.versionName.trim();
+        String notes = release.notes == null ? "" : release.notes.replace("\r\n", "\n").trim().replaceAll("\n\\s*\n", "\n\n");
+        StringBuilder text = new StringBuilder();
+        if (!version.isEmpty()) {
+            text.append("Версия ").append(version);
+        }
+        if (!notes.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(notes);
+        }
+        return text.toString();
+    }
+
+    private static void actionButton(UpdateManager updates, android.content.Context context, Composer composer) {
         boolean downloading = updates.isDownloadActive();
-        String label = downloading ? "Загрузка " + Math.round(updates.progressState.getFloatValue() * 100) + "%"
+        String label = downloading ? progressLabel(updates.progressState.getFloatValue())
                 : updates.findDownloadedApk() != null ? "Установить" : "Скачать";
         ButtonComponents.filledButton(new ActionHandler2() {
             @Override
@@ -132,6 +181,13 @@
                 return Unit.INSTANCE;
             }
         }, null, !downloading, null, null, null, null, j5.E(-1790000041, new PlanTitleLabel(label, (byte) 2), composer), composer, 0, 508);
-        return Unit.INSTANCE;
+    }
+
+    // An unknown (NaN or negative) progress shows no percentage; values above 1 are capped at 100%.
+    static String progressLabel(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return "Загрузка";
+        }
+        return "Загрузка " + Math.round(Math.min(progress, 1f) * 100) + "%";
     }
 }
